The home screen can start each of its sections loading, but it has no way to learn when the loading has ended. A failed home course or module request is swallowed, so a pull-to-refresh spinner could not be stopped reliably.

Let a screen reload banners, home courses, popups and modules in one go, and be told exactly once when all four have ended and whether every one of them delivered data. An empty home course response counts as not delivered. Individual section loads should offer the same signal as an option. Existing calls and what the view displays must stay as they are.

The presenter offers five load methods, and each one starts its own work and forwards the result to the view. None of them returns anything or accepts a completion callback. A screen that wants to reload everything has to make several calls, and afterwards it can only infer the end of the loading from the view methods that happen to be called.

That inference fails exactly where it matters. In `loadHomePage` and `loadOps`, `onError` has an empty body, and in `loadOpsCached` the `error` callback is empty too. A successful home course response with a null `bean` also calls nothing on the view. A spinner that waits for `showHomeCourses` or `showModules` would therefore keep turning after an ordinary network failure. The cause is that the end of a request is only visible as a side effect of displaying something.

The signal has to come from the callbacks themselves, because only they know that a request has ended. I give each load method a trailing parameter `onSectionDone: (Boolean) -> Unit` whose default is an empty lambda. On top of these I add `refreshHome`, which starts the four sections and counts their completions. `HomeFragment` is a Kotlin class that creates this presenter, so Kotlin calls that leave the argument out still compile and do what they do today. A Java caller would not get the default, so it is worth checking that there is none.

The code suggests one other route, which is to add a method such as a "loading finished" call to `HomeView`. I decide against it because every implementer of that interface would have to change, and because a single view method could not tell which of two overlapping reloads it belongs to. A lambda passed to the call keeps the signal with the caller who asked for it. Combining the observables with an Rx zip is also possible for the three API requests, but the `TeacherSession` lookup is callback based and would need wrapping first.

The Boolean needs a precise meaning, and I define it as whether the section delivered data. Banners, popups and modules already treat a null list as an empty list and show it, so a null list there reports true. The home course response is different, because a null `bean` leaves both lists untouched, so it reports `bean != null`. A failed popup request still calls `showEmptyState` and then reports false, since the empty state there stands for a failure and not for data.

For the modules section, `refreshHome` goes through `loadOpsCached` and not `loadOps`. The first asks for the user's own modules and falls back to the default modules only when that list is empty. Calling `loadOps` directly would replace a user's modules with the defaults on every reload. The lookup may answer from remembered data, as the method name suggests, but that is what this method already does and I leave it alone.

The fallback is the place where counting could easily go wrong. When the list from the lookup is empty, the section has not ended yet, because a second request is about to start. So `loadOpsCached` hands `onSectionDone` on to `loadOps` and does not call it itself in that branch. Each path through the two methods then reports once, and the reload does not finish before the default modules have arrived.

The counter starts at 4 before any load begins. This matters because the session lookup could call back synchronously, and a counter raised per started load could reach zero too early. Both `pending` and `allLoaded` are local to one `refreshHome` call, so two reloads that overlap keep separate counts and each calls its own `onFinished`. There is no locking, because the callbacks already touch the view directly and so probably all arrive on the main thread.

Take a reload in which the banner request succeeds, the home course request fails, the popup response is a null list, and the user has no modules but the default request succeeds. With the present methods called one after another, the view gets `showAds`, `showBanners` with an empty list and `showModules`, and nothing at all marks the home course failure. With `refreshHome` the view gets the same three calls, `pending` goes from 4 to 0 in whatever order the results land, and `onFinished(false)` runs once. If the home course request had returned a non-null `bean`, the same run would end in `onFinished(true)`.

In every callback I report after the view has been updated, so a caller that hides its spinner in `onFinished` does so with the content already in place. The existing `view!!` calls stay, which means that a detached view still fails there before the section reports. If the lifecycle binding ends a request without calling `onSuccess` or `onError`, which is probably what happens when the screen is destroyed, the reload never finishes. That is acceptable, because by then there is no spinner left to stop.

Some comments have to move with the behaviour. The file header says that each method starts one request, which stops being true once a method starts four loads, so it now speaks of load methods and describes the reload separately. The remarks in `loadHomePage` and `loadOpsCached` that errors are ignored also need rewording, because errors still show nothing but are now reported.

Tests should pin down that `onFinished` runs once and only after the fourth section, for different completion orders. They should cover false for a single failure in each section, false for a null home course body, and true for null lists elsewhere. The empty module lookup deserves its own case, which checks that nothing is reported until the default request ends. One more case should call each load method without the new argument and verify that the view receives the same calls as before.

@@ -1,10 +1,12 @@
 /*
- * Drives a teacher home screen: each method starts one TeacherApi request, or a TeacherSession
- * lookup, and forwards the outcome to the attached HomeView. Banner, popup and module responses
- * arrive as nullable lists that become empty lists before display, while the home course response
- * is split into baby classes and knowledge entries. The methods are independent and may be called
- * in any order; loadOpsCached uses loadOps as its fallback, so both end in showModules. Most
- * callbacks use view!!, so the view must still be attached when a response lands.
+ * Drives a teacher home screen: each load method starts one TeacherApi request, or a
+ * TeacherSession lookup, and forwards the outcome to the attached HomeView. Banner, popup and
+ * module responses arrive as nullable lists that become empty lists before display, while the home
+ * course response is split into baby classes and knowledge entries. The load methods are
+ * independent and may be called in any order; loadOpsCached uses loadOps as its fallback, so both
+ * end in showModules. Each load method also tells onSectionDone whether its section delivered
+ * data, and refreshHome uses that to run all sections and report once when the last one has ended.
+ * Most callbacks use view!!, so the view must still be attached when a response lands.
  */
 package com.prinetra.kindergarten.component_campus_teacher.presenter
 
@@ -25,7 +27,7 @@
 import app.config2.TeacherSession
 
 class HomePagePresenter : BasePresenter<HomeView>() {
-    fun loadBanners(fragment: Fragment) {
+    fun loadBanners(fragment: Fragment, onSectionDone: (Boolean) -> Unit = {}) {
         RxHttpUtils
                 .createApi(TeacherApi::class.java)
                 .getAd()
@@ -33,11 +35,13 @@
                 .subscribe(object : ProgressDataObserver<List<Ads?>?>(fragment.context!!) {
                     override fun onSuccess(list: List<Ads?>?) {
                         view!!.showAds(list ?: emptyList())
+                        onSectionDone(true)
                     }
 
                     override fun onError(code: Int, message: String) {
                         // Only the message reaches the view; the error code is dropped.
                         view!!.showError(message)
+                        onSectionDone(false)
                     }
                 })
     }
@@ -47,26 +51,29 @@
      * directly; unlike the other methods the view is called with ?., so a detached view is skipped
      * instead of failing.
      */
-    fun loadHomePage(classId: String, context: Context) {
+    fun loadHomePage(classId: String, context: Context, onSectionDone: (Boolean) -> Unit = {}) {
         RxHttpUtils
                 .createApi(TeacherApi::class.java)
                 .getHomePageCourse(classId)
                 .compose(Transformer.switchSchedulers(context as RxAppCompatActivity))
                 .subscribe(object : ProgressDataObserver<HomePageBabyBean?>(context) {
                     override fun onSuccess(bean: HomePageBabyBean?) {
-                        // A null body shows nothing, and errors below are ignored as well, so
-                        // neither list is touched when the request fails.
+                        // A null body shows nothing, and neither does an error below, so neither
+                        // list is touched when the request fails; both count as not delivered.
                         if (bean != null) {
                             view?.showBabyClasses(bean.course_list)
                             view?.showHomeCourses(bean.knowledge_list)
                         }
+                        onSectionDone(bean != null)
                     }
 
-                    override fun onError(code: Int, message: String) {}
+                    override fun onError(code: Int, message: String) {
+                        onSectionDone(false)
+                    }
                 })
     }
 
-    fun loadPopups(fragment: RxFragment) {
+    fun loadPopups(fragment: RxFragment, onSectionDone: (Boolean) -> Unit = {}) {
         RxHttpUtils
                 .createApi(TeacherApi::class.java)
                 .getBanner()
@@ -77,15 +84,17 @@
                         // loadBanners go to showAds; a failed popup request shows the empty state
                         // instead.
                         view!!.showBanners(list ?: emptyList())
+                        onSectionDone(true)
                     }
 
                     override fun onError(code: Int, message: String) {
                         view!!.showEmptyState()
+                        onSectionDone(false)
                     }
                 })
     }
 
-    fun loadOps(fragment: Fragment) {
+    fun loadOps(fragment: Fragment, onSectionDone: (Boolean) -> Unit = {}) {
         RxHttpUtils
                 .createApi(TeacherApi::class.java)
                 .getDefaultModule()
@@ -93,26 +102,54 @@
                 .subscribe(object : ProgressDataObserver<List<Op?>?>(fragment.context!!) {
                     override fun onSuccess(list: List<Op?>?) {
                         view!!.showModules(list ?: emptyList())
+                        onSectionDone(true)
                     }
 
-                    override fun onError(code: Int, message: String) {}
+                    override fun onError(code: Int, message: String) {
+                        onSectionDone(false)
+                    }
                 })
     }
 
-    fun loadOpsCached(fragment: Fragment) {
+    fun loadOpsCached(fragment: Fragment, onSectionDone: (Boolean) -> Unit = {}) {
         // Asks TeacherSession for the user's modules, handing over the fragment's child manager
-        // and its activity; lookup errors are ignored and nothing is shown.
+        // and its activity; a lookup error shows nothing and is only reported to onSectionDone.
         TeacherSession.getUserModules(fragment.childFragmentManager, fragment.context as RxAppCompatActivity, object : TeacherSession.TeacherApi.Callback<List<Op>> {
             override fun data(list: List<Op>) {
-                // No cached modules: fall back to the default module request
+                // No cached modules: fall back to the default module request, which then reports
+                // the end of this section
                 if (list.isEmpty()) {
-                    loadOps(fragment)
+                    loadOps(fragment, onSectionDone)
                 } else {
                     view!!.showModules(list)
+                    onSectionDone(true)
                 }
             }
 
-            override fun error(errorCode: ApiErrorCode) {}
+            override fun error(errorCode: ApiErrorCode) {
+                onSectionDone(false)
+            }
         })
     }
+
+    /**
+     * Reloads banners, home courses, popups and modules. onFinished is called once, after the last
+     * of the four has ended, with true only if every section delivered data.
+     */
+    fun refreshHome(classId: String, fragment: RxFragment, onFinished: (Boolean) -> Unit) {
+        // One for each load started below; set up front because a load may report immediately.
+        var pending = 4
+        var allLoaded = true
+        val sectionDone: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        loadBanners(fragment, sectionDone)
+        loadHomePage(classId, fragment.context!!, sectionDone)
+        loadPopups(fragment, sectionDone)
+        loadOpsCached(fragment, sectionDone)
+    }
 }
